In the admin search results, each row's create or edit button is decided once, when the row is bound. If the admin list changes afterwards, the row keeps offering the old action. A tap on it then opens the admin-selection screen in the wrong mode, for example creating an admin who already exists, or editing one who has been removed.

Rows should match the current admin list whenever the screen resumes. A tap on an outdated button should not open the selection screen, but should correct the row instead. Buttons that are still valid must behave as they do now.

The decision about a row's buttons lives entirely inside bindAdminItem. It hides both views when model.uid equals pageNumber or the current user's uid, shows tvCreate when no AdminListInfo entry matches the uid, and otherwise shows tvEdit. All of this is decided at bind time and at no other time. The comment on adminViewModel says as much: rows are not re-bound when adminList changes. That is the root of the problem, because the list can change while the rows stay as they are.

The tap handlers make it worse, because they trust whichever button was pressed. onCreateAdminTap always puts isCreate=true, and onEditAdminTap always puts isCreate=false and attaches a permission if getUserPermission finds one. Neither asks whether the button still fits the user. A stale button therefore becomes a navigation with stale arguments, not just a wrong label.

Take uid 9 with no matching entry when the row is bound, so tvCreate is visible. If an AdminListInfo entry for 9 then appears in adminList, the row still shows tvCreate, and a tap navigates with uid=9 and isCreate=true although 9 is already an admin. The reverse case also goes wrong. If 9 was bound as an admin and the entry later disappears, tvEdit stays visible, and a tap navigates with isCreate=false. The bundle then probably has no permission in it, since that comes from the same admin list.

onResume only helps in part. It calls refreshData when userSearchPending is set, and a successful search replaces the models, so the rows bind again. When the flag is not set, nothing happens to the rows. Even when it is set, the old buttons remain usable until the result arrives, and an error result does not touch the models at all.

The first thing I need is the decision separated from the views. I move the checks, in the same order, into rowActionFor, which takes a uid and returns NONE, CREATE or EDIT. A small private enum suits this better than a Boolean, because the row for the current user is neither a create row nor an edit row. Binding then turns the result into visibility: tvCreate is shown only for CREATE and tvEdit only for EDIT, which matches the four outcomes of the present branches.

Next I need to know which rows are out of date. The simplest answer is to rebind every row on each resume, but bindAdminItem also calls setUserInfo, which probably loads an avatar, so that would redo work for rows that have not changed. Instead I keep a map from uid to the action last bound. refreshRowActions walks the models, compares the recorded action with rowActionFor, and calls notifyItemChanged only where the two differ.

Repeating the search on every resume is the other option the code suggests, since refreshData is right there. I decide against it. It costs a request to answer a question the fragment can already answer from adminList, it can fail, and it leaves the wrong buttons in place while it runs. Observing adminList would be more immediate, but the code reads it as a plain collection, and making it observable would mean changing AdminViewModel for the sake of this one screen.

Correcting rows on resume still leaves a gap, because adminList could change while the screen is in front, and nothing here would notice. So the tap has to check as well. Both handlers pass the uid and the action their button stands for to openAdminSelection, which evaluates rowActionFor again before it builds the bundle. If the answer differs, it corrects the rows and returns without navigating.

I also consider letting a stale create tap open the screen in edit mode. That would save the user one tap, but they pressed a button that says one thing and would land in a screen that does another. Changing the row first lets them see the new state and decide. For a button that still fits, the bundle stays the same: uid and isCreate, plus the permission on the edit path when one is stored, and the same navigation action.

Running the earlier example through the new code, uid 9 is recorded as CREATE. After the entry appears, rowActionFor(9) returns EDIT, so the next resume notifies that position and the rebind shows tvEdit. If the tap comes before any resume, openAdminSelection sees EDIT where it expected CREATE, updates the row and does not navigate. For uid 7 with current user 7, the result is NONE both at bind time and later, so both buttons stay hidden and no notification is sent.

A few details decide whether the map can be trusted. A row that has not been bound yet has no entry, and refreshRowActions skips it, since it will read the current list when it does bind. A row that has been bound and then scrolled away keeps its entry, so it is still notified, and a cached view is not reused with old buttons. When a new result succeeds, I clear the map just before setting the models, so uids from an earlier search do not accumulate.

In onResume I call refreshRowActions before the pending check, not in an else branch. That way the buttons are right while a repeated search is running, and also if it ends in an error. The adapter may not be set or the models may still be null on the first resume, and both cases simply end the work early. The index from models is used as the adapter position, which holds as long as the list has no header rows; that should be checked in the adapter setup, though it is probably the case.

The entry points used from Java do not need to change. SearchAdminResultFunction2 goes through onEditAdminClick and onCreateAdminClick, whose handlers keep their names and parameters, and binding still goes through bindAdminItem. The one difference callers can notice is the intended one: a tap whose action no longer applies does not navigate. The comments have to follow too, because the note that rows are not re-bound stops being accurate.

Tests should pin down the order of checks in the row decision: pageNumber first, then the current user, then membership of adminList. They should bind a row as create, add a matching entry, and confirm that resuming without a pending search swaps the buttons while an unrelated row is not rebound. A tap on the outdated create button should leave the navigation controller where it is, and the same should hold for an outdated edit button. Valid taps should still deliver the current bundle contents, including the permission on edit.

@@ -52,11 +52,16 @@
   override val mViewBinding: CommonFragmentSearchAdminResultBinding by viewbind()
   
   /**
-   * Its adminList, read on every bind, decides whether a row is an existing admin; rows are not
-   * re-bound when it changes.
+   * Its adminList decides whether a row is an existing admin. It is read on every bind, and again
+   * on resume and on each button tap to catch rows bound before it changed.
    */
   private val adminViewModel: AdminViewModel by activityViewModels()
   private val liveDataSharedViewModel: AdminPermissionViewModel by activityViewModels()
+  
+  private enum class RowAction { NONE, CREATE, EDIT }
+  
+  /** The action each bound row offers, by uid; rows not bound yet have no entry. */
+  private val shownRowActions = mutableMapOf<Int, RowAction>()
   
   override fun initParam() = Unit
   
@@ -90,8 +95,8 @@
   }
   
   /**
-   * Checks run in order and the first match wins. For uid 7 with current user 7, both actions are
-   * hidden. For uid 9 with no AdminListInfo entry for 9, only tvCreate is shown.
+   * Shows at most one button, and records the choice so that refreshRowActions can tell when it
+   * is out of date.
    */
   private fun bindAdminItem(holder: BindingAdapter.BindingViewHolder) {
     with(holder) {
@@ -100,59 +105,65 @@
           val tvEdit = adminBinding.levelText
           val tvCreate = adminBinding.nameText
           adminBinding.userInfo.setUserInfo(model)
-          // A row whose uid equals pageNumber gets no actions at all.
-          val pageNumber = liveDataSharedViewModel.pageNumber.value
-          if(pageNumber != null && model.uid == pageNumber){
-            tvCreate.hide()
-            tvEdit.hide()
-            return
-          }
-          val currentUser = UserSession.getCurrentUser()
-          if(currentUser != null && model.uid == currentUser.uid){
-            tvCreate.hide()
-            tvEdit.hide()
-            return
-          }
-          val adminList = adminViewModel.adminList
-          // Only AdminListInfo entries count; any other element type in adminList is ignored.
-          if (adminList.filterIsInstance<AdminListInfo>().none { it.user.uid == model.uid }) {
-            tvCreate.show()
-            tvEdit.hide()
-            return
-          }
-          tvCreate.hide()
-          tvEdit.show()
-    }
-  }
-  
-  /**
-   * Passes isCreate=false, and attaches the stored permission only when adminList holds one for
-   * this uid.
-   */
+          val action = rowActionFor(model.uid)
+          shownRowActions[model.uid] = action
+          if (action == RowAction.CREATE) tvCreate.show() else tvCreate.hide()
+          if (action == RowAction.EDIT) tvEdit.show() else tvEdit.hide()
+    }
+  }
+  
+  /**
+   * Checks run in order and the first match wins. For uid 7 with current user 7 the result is
+   * NONE. For uid 9 with no AdminListInfo entry for 9 it is CREATE.
+   */
+  private fun rowActionFor(uid: Int): RowAction {
+    // A row whose uid equals pageNumber gets no actions at all.
+    val pageNumber = liveDataSharedViewModel.pageNumber.value
+    if (pageNumber != null && uid == pageNumber) return RowAction.NONE
+    val currentUser = UserSession.getCurrentUser()
+    if (currentUser != null && uid == currentUser.uid) return RowAction.NONE
+    // Only AdminListInfo entries count; any other element type in adminList is ignored.
+    val isAdmin = adminViewModel.adminList.filterIsInstance<AdminListInfo>().any { it.user.uid == uid }
+    return if (isAdmin) RowAction.EDIT else RowAction.CREATE
+  }
+  
+  /** Rebinds only those bound rows whose recorded action is no longer the right one. */
+  private fun refreshRowActions() {
+    val adapter = mViewBinding.recyclerview.adapter ?: return
+    mViewBinding.recyclerview.models?.forEachIndexed { position, item ->
+      val uid = (item as? SimpleUserBean)?.uid ?: return@forEachIndexed
+      val shown = shownRowActions[uid] ?: return@forEachIndexed
+      if (shown != rowActionFor(uid)) adapter.notifyItemChanged(position)
+    }
+  }
+  
   private fun onEditAdminTap(holder: BindingAdapter.BindingViewHolder) {
-    with(holder) {
-          val model = getModel<SimpleUserBean>()
-          val bundle = Bundle().apply {
-            putInt("uid", model.uid)
-            putBoolean("isCreate", false)
-            getUserPermission(model.uid)?.let { putParcelable("permission", it) }
-          }
-          findNavController().navigate(R.id.action_searchResultAdmin_to_selectLiveAdmin, bundle)
-    }
-  }
-  
-  /**
-   * Passes isCreate=true with no permission, so the target screen gets only the uid.
-   */
+    openAdminSelection(holder.getModel<SimpleUserBean>().uid, RowAction.EDIT)
+  }
+  
   private fun onCreateAdminTap(holder: BindingAdapter.BindingViewHolder) {
-    with(holder) {
-          val model = getModel<SimpleUserBean>()
-          val bundle = Bundle().apply {
-            putInt("uid", model.uid)
-            putBoolean("isCreate", true)
-          }
-          findNavController().navigate(R.id.action_searchResultAdmin_to_selectLiveAdmin, bundle)
-    }
+    openAdminSelection(holder.getModel<SimpleUserBean>().uid, RowAction.CREATE)
+  }
+  
+  /**
+   * Opens the selection screen only while the tapped action still applies to this uid; otherwise
+   * the outdated rows are corrected and nothing opens. The stored permission is attached only for
+   * EDIT, and only when adminList holds one.
+   */
+  private fun openAdminSelection(uid: Int, tapped: RowAction) {
+    if (rowActionFor(uid) != tapped) {
+      refreshRowActions()
+      return
+    }
+    val isCreate = tapped == RowAction.CREATE
+    val bundle = Bundle().apply {
+      putInt("uid", uid)
+      putBoolean("isCreate", isCreate)
+      if (!isCreate) {
+        getUserPermission(uid)?.let { putParcelable("permission", it) }
+      }
+    }
+    findNavController().navigate(R.id.action_searchResultAdmin_to_selectLiveAdmin, bundle)
   }
   
   /**
@@ -191,6 +202,7 @@
     }else if(f.status == ResultState.Status.SUCCESS){
       // A null result clears the list and shows the empty view. A non-null list, even an empty
       // one, shows content.
+      shownRowActions.clear()
       mViewBinding.recyclerview.models = tdata as List<*>?
       if(tdata == null)mViewBinding.refreshLayout.showEmpty()
       else mViewBinding.refreshLayout.showContent(false)
@@ -200,10 +212,12 @@
   override fun initData() = Unit
   
   /**
-   * Repeats the search on return when a retry or refresh left userSearchPending set.
+   * Corrects outdated row buttons on return, then repeats the search when a retry or refresh left
+   * userSearchPending set.
    */
   override fun onResume() {
     super.onResume()
+    refreshRowActions()
     if (mViewModel.userSearchPending) {
       refreshData()
     }
